The profile tab's guest paths are only half pinned down. The guest test says cancelling the register option must leave the tab ready for sign-in, but it never checks the tab after the cancel. No test covers a guest who backs out of sign-in, or a sign-in that comes back OK without asking for a profile edit. The screens opened for a result are also read by hand, with no size check and no guard against a tap opening nothing or two screens. Guest taps should be checked as strictly as member rows, and these outcomes should be pinned down.

The tab tests have two ways of looking at what a tap starts. For the member rows there is `opens`. It asserts the view has a height, drains the plain started-activity queue, clicks, drains the queue again and returns the one simple name, or the list's text when there is not exactly one. For the guest rows, `aGuestSignsInFromTheTab` clicks `registerOptionTextView` and `signInTextView` directly and takes one `getNextStartedActivityForResult()` each time. Nothing checks those two views have a size. Nothing clears stale for-result intents before the tap. If the tap opened nothing, `option` would be null and the test would die on a NullPointerException rather than a readable assertion.

As I understand Robolectric, a start-for-result is recorded twice: in the plain started-activity list that `started` drains and in a separate for-result list. That is why the existing `waitFor(() -> started().contains("EditProfileActivity"))` has to use `contains`. By that point the plain queue still probably holds the register option and sign-in intents. It works, but only because `contains` tolerates the leftovers.

The cancel step has a stronger gap. After `receiveResult(option.intent, Activity.RESULT_CANCELED, null)`, the comment says the guest tab must stay ready for sign-in. The very next line clicks sign-in without checking anything. If cancelling flipped the tab into a half-member state, or hid `signInTextView`, the click would still happen. `performClick` on a hidden view still runs its listener, so the test would pass. The promise in the comment is not tested.

Two outcomes have no test at all. One is a guest who opens sign-in and cancels it. The other is a sign-in that answers OK with an intent that has no `EXTRA_NEED_EDIT_PROFILE`. The existing comment says an OK result asking for a profile edit makes Home open the edit screen, which implies that one without the request opens nothing. A regression that opened the edit screen on every sign-in would pass every current test.

I want a for-result counterpart to `opens`, with the same strictness. It asserts the view's height, drains both queues before the tap, clicks, and drains both again. It then asserts exactly one for-result intent and returns that `IntentForResult`, so the caller can still feed a result back through `receiveResult`. That is why it returns the record rather than a simple name as `opens` does: the guest tests need the intent to answer it. Draining the plain queue after the tap too means later `started()` calls see only what happens after the result arrives, not the for-result screen itself. The drain of the for-result list mirrors `started` exactly, as a loop that pops until null, so a second call returns an empty list.

I considered making `opens` itself look at the for-result queue, but that would change what the member rows test sees and how it fails. Some of those rows may well start for a result too, and they would then show up once in each list. Keeping `opens` as it is and adding a separate helper leaves the member test untouched. For the failure message, I use `assertEquals(1, results.size())` rather than returning text. The caller needs a real intent, so there is no useful text to hand back. A tap that opens nothing then fails with "expected:<1> but was:<0>" instead of a NullPointerException two lines later.

The guest state check appears twice in the first test and three times in the new ones. So I fold the three visibility asserts (`signInTextView` VISIBLE, `flipCardView` GONE, `orderPay` GONE) into one small helper taking the binding. The first test still makes exactly those checks at the start, and now makes them again after the register option is cancelled, which is what its comment claimed. No existing check is dropped or loosened. The full class names of the register option and sign-in screens are repeated across tests, so they become two string constants with the same values as today.

Results delivered through `receiveResult` may be handled on the main looper, since the existing test waits with `waitFor` rather than asserting at once. To assert that nothing happens, waiting is no good: a `waitFor` on an absence would pass immediately. So after each result I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before checking. That needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`, which has the `Looper` overload.

The first new test, `aGuestWhoCancelsStaysAGuest`, starts Home as a guest and checks the guest state. It opens the register option, cancels, idles and checks the guest state again. It then opens sign-in, cancels, idles and checks once more. It asserts `started()` is empty, so backing out of sign-in launches nothing on its own. Finally it checks that sign-in can still be opened a second time, and that it is the login screen. That last step guards against a listener that disables itself after the first use.

The second new test, `aSignInWithoutAnEditRequestStaysOnHome`, opens sign-in through the helper and checks it is the login screen. It signs in user 1 with `signIn("1")`, posts `UpdateUserEvent(null)` as the first test does, and waits for "Somchai Jaidee". It then answers the login intent with `RESULT_OK` and a bare `new Intent()`. After idling, it asserts that both queues are empty and that `signInTextView` is GONE, the same state the first test checks after sign-in.

Take the first test's register option tap under the present lines. If the tap opened nothing, `option` would be null and `option.intent` would throw a NullPointerException. Under the new helper the same case fails at the count assertion, expected 1 but was 0. In the normal case the helper returns a record whose component class name is "com.nornenix.th.activities.register.MemberRegisterOptionActivity", equal to the constant. The assertion is unchanged in value.

For the OK-without-extra case there is no present behaviour to compare, since no test reaches it. Under the new test, the Home handling probably checks the extra and opens the edit screen only when it is true. If so, `started()` returns `[]` and the test passes. If Home opened "EditProfileActivity" regardless, the assertion would show `[EditProfileActivity]` against `[]`.

The header comment names `profileTab`, `started` and `opens` and describes the queue. It becomes incomplete once there is a second queue and a helper for it, so I extend it to cover the for-result queue and the new helpers. The field comment on `home`, "read by started and opens", also gets the new readers. `noAds`, `profileTab`, `started`, `opens` and the member test stay as they are. Nothing outside this class refers to any of these private members.

@@ -3,7 +3,9 @@
  * tap leads. profileTab starts Home, keeps it in the home field and takes the tab's view binding
  * from the fragment manager. started and opens read that field, so profileTab must run first in
  * each test. started drains Robolectric's queue of started screens, and opens clears that queue
- * before a tap so only that tap's screens are counted.
+ * before a tap so only that tap's screens are counted. Screens started for a result also land in a
+ * second queue; startedForResult drains it, and opensForResult clears both queues around a tap and
+ * hands back the one screen opened for a result, so a test can answer it with receiveResult.
  */
 package com.nornenix.th.account;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import androidx.fragment.app.Fragment;
 import com.nornenix.th.AppTest;
@@ -37,8 +40,11 @@
 /** The profile tab of Home, for a guest and for a signed-in member. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTabTest extends AppTest {
+  private static final String REGISTER_OPTION = "com.nornenix.th.activities.register.MemberRegisterOptionActivity";
+  private static final String LOGIN = "com.nornenix.th.activities.guest.LoginActivity";
+
   /**
-   * Set by profileTab and read by started and opens.
+   * Set by profileTab and read by started, startedForResult, opens and opensForResult.
    */
   private HomeActivity home;
 
@@ -83,21 +89,50 @@
     return names.size() == 1 ? names.get(0) : names.toString();
   }
 
-  @Test
-  public void aGuestSignsInFromTheTab() {
-    FragmentProfileBinding tab = profileTab();
+  /** The screens started for a result since the last look; drains that queue like started. */
+  private List<ShadowActivity.IntentForResult> startedForResult() {
+    List<ShadowActivity.IntentForResult> results = new ArrayList<>();
+    for (ShadowActivity.IntentForResult next; (next = shadowOf(home).getNextStartedActivityForResult()) != null; ) {
+      results.add(next);
+    }
+    return results;
+  }
+
+  /** The one screen a tap on the view opens for a result; the view has a size, as in opens. */
+  private ShadowActivity.IntentForResult opensForResult(View view) {
+    assertTrue(view.getHeight() > 0);
+    // Both queues are cleared first, and the plain one again after the tap, so later calls to
+    // started see only what follows the result.
+    started();
+    startedForResult();
+    view.performClick();
+    started();
+    List<ShadowActivity.IntentForResult> results = startedForResult();
+    // A tap that opens nothing, or more than one screen, fails here rather than on a null.
+    assertEquals(1, results.size());
+    return results.get(0);
+  }
+
+  /** The tab as a guest sees it: the sign-in entry, and no member card or order row. */
+  private static void assertGuest(FragmentProfileBinding tab) {
     assertEquals(View.VISIBLE, tab.signInTextView.getVisibility());
     assertEquals(View.GONE, tab.flipCardView.getVisibility());
     assertEquals(View.GONE, tab.orderPay.getVisibility());
-    tab.registerOptionTextView.performClick();
-    ShadowActivity.IntentForResult option = shadowOf(home).getNextStartedActivityForResult();
-    assertEquals("com.nornenix.th.activities.register.MemberRegisterOptionActivity", option.intent.getComponent().getClassName());
+  }
+
+  @Test
+  public void aGuestSignsInFromTheTab() {
+    FragmentProfileBinding tab = profileTab();
+    assertGuest(tab);
+    ShadowActivity.IntentForResult option = opensForResult(tab.registerOptionTextView);
+    assertEquals(REGISTER_OPTION, option.intent.getComponent().getClassName());
     // Cancelling the register option must leave the guest tab ready for sign-in.
     shadowOf(home).receiveResult(option.intent, Activity.RESULT_CANCELED, null);
-
-    tab.signInTextView.performClick();
-    ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
-    assertEquals("com.nornenix.th.activities.guest.LoginActivity", login.intent.getComponent().getClassName());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertGuest(tab);
+
+    ShadowActivity.IntentForResult login = opensForResult(tab.signInTextView);
+    assertEquals(LOGIN, login.intent.getComponent().getClassName());
 
     // The sign-in screen stores the token, tells everyone and answers OK.
     signIn("1");
@@ -150,4 +185,42 @@
       assertEquals(row.getValue(), opens(row.getKey()));
     }
   }
+
+  @Test
+  public void aGuestWhoCancelsStaysAGuest() {
+    FragmentProfileBinding tab = profileTab();
+    assertGuest(tab);
+    ShadowActivity.IntentForResult option = opensForResult(tab.registerOptionTextView);
+    assertEquals(REGISTER_OPTION, option.intent.getComponent().getClassName());
+    shadowOf(home).receiveResult(option.intent, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertGuest(tab);
+
+    ShadowActivity.IntentForResult login = opensForResult(tab.signInTextView);
+    assertEquals(LOGIN, login.intent.getComponent().getClassName());
+    // Backing out of sign-in keeps the guest tab and starts nothing on its own.
+    shadowOf(home).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertGuest(tab);
+    assertEquals(List.of(), started());
+    // The guest can open sign-in again after backing out of it.
+    assertEquals(LOGIN, opensForResult(tab.signInTextView).intent.getComponent().getClassName());
+  }
+
+  @Test
+  public void aSignInWithoutAnEditRequestStaysOnHome() {
+    FragmentProfileBinding tab = profileTab();
+    ShadowActivity.IntentForResult login = opensForResult(tab.signInTextView);
+    assertEquals(LOGIN, login.intent.getComponent().getClassName());
+
+    signIn("1");
+    EventBus.getDefault().post(new UpdateUserEvent(null));
+    waitFor(() -> "Somchai Jaidee".equals(tab.displayFullname.getText().toString()));
+    // An OK result with no edit request only closes the sign-in screen; Home opens nothing after it.
+    shadowOf(home).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of(), started());
+    assertEquals(List.of(), startedForResult());
+    assertEquals(View.GONE, tab.signInTextView.getVisibility());
+  }
 }
